When the alert upload finishes, the work reports plain success whatever happened to the individual alerts. A run in which the server turned down every resolution, or in which no request got through, looks exactly like one where everything was accepted, so a screen watching the work cannot tell the user that something is still outstanding. A successful run should say how many alerts were accepted, how many the server rejected and how many failed with an error, including when there was nothing to send. One bad alert must still not stop the others or turn the run into a failure.

The information I need already exists for a moment and is then thrown away. Each alert's upload yields a value, but right after the concatMap the chain maps every one of those values to Single.just(Result.success()) and flattens it again. By the time onAlertsSynced receives its list, the list holds nothing but identical successes, and the function ignores it anyway and returns a bare Result.success(). So the final result cannot say anything about individual alerts.

There is a second loss one step earlier. handleMarkedOffline records the sync date and switches tracking off only when it.status is true, yet it returns Result.success() in both cases. Simply dropping the overwriting map would therefore still count a rejected resolution as a good one. Only onMarkOfflineError produces something different today, a Result.failure(). Both places have to change for the counts to mean anything.

I could keep the worker's Result as the per-alert value and return Result.failure() for a rejection. That gives two states, and it merges a server that answered no with a request that never got an answer. Those deserve different messages: an error may well go away on another attempt, while a rejection may not. It is also awkward to use the type that describes the whole job for a single item in it. A small private enum, AlertOutcome, with ACCEPTED, REJECTED and FAILED, says what is meant, and since the functions passing it around are all private, no caller is affected by the type change.

For the reporting channel, WorkManager's output data is the natural fit. The worker already builds a Data object for its progress, so no new import is needed, and Result.success has an overload that takes one. An extra notification for incomplete runs would be the other option, but it needs another notification id and new user-facing wording, and the screen is better placed to decide what to say. PostOfflineRecordsActivity builds the one-time request for this worker, so it is the likely first reader. I make the three keys public constants in the companion so that a reader does not have to repeat string literals.

Take three alerts where the first is accepted, the second comes back with status false and the third hits a network error. Under the present lines the per-alert values are success, success and failure, all three are replaced with success, and the job ends as Result.success() with empty output. Under the new lines the list is ACCEPTED, REJECTED, FAILED, and the job still ends in success, now with accepted_count 1, rejected_count 1 and failed_count 1. If all three requests error out, today's result is again the same bare success, while the new one carries 0, 0 and 3.

The overall state must stay success in all these cases. Turning a partial run into a failure would change what anything observing the work gets today, and would break the rule that one bad alert does not spoil the rest. onAlertsSynced therefore never inspects the counts to choose a state; it only reports them. onSyncFailed and onFetchFailed keep returning a plain failure without counts, because there the list was not processed to the end and any numbers would mislead.

The empty list takes the else branch, which currently returns Single.just(Result.success()). I route it through onAlertsSynced with an empty list, so it yields three explicit zeros. A reader can then rely on the keys being there after every successful run, rather than having to treat a missing entry as a special case for nothing to do.

One subtlety is what FAILED covers. The handler takes any Throwable, and handling the response includes writing the sync date and calling setTrackingMode. If that local write throws after the server has accepted, the alert probably counts as FAILED, assuming the error handler sits after the response handling in the chain. I think that is the right reading, since tracking may not have been switched off, and the enum's comment says that FAILED is any error rather than only a network one.

Ordering is unaffected by removing the two intermediate operators. The concatMap stays and is what makes one request wait for the previous one; the removed pair only wrapped and unwrapped a constant. The comments that describe each result being replaced with success, and a rejected response still returning success, become false and have to be rewritten along with the code, and the header should mention the counts.

A test should pin the mixed case of one accepted, one rejected and one erroring alert, checking both the success state and the three numbers, and that the third alert is attempted at all. A second should cover the empty list giving three zeros, and a third a run where every upload errors, which must still be a success with the full count under failed. It is also worth asserting that a rejected alert leaves the sync date and the tracking mode alone, since that branch is the one whose return value changes.

@@ -5,7 +5,8 @@
  * then returns syncPendingAlerts. That method reads the pending list from the repository, and
  * syncAlerts sends each entry through markAlertOffline in sequence, refreshing the notification
  * text and the WorkManager progress before each request. An error while reading the list ends in
- * failure, not retry, and a failed upload of one alert does not stop the rest.
+ * failure, not retry, and a failed upload of one alert does not stop the rest. The output data of a
+ * successful run tells how many alerts were accepted, rejected and failed.
  */
 package com.valreto.kitchen.workmanager
 
@@ -118,10 +119,10 @@
 
     /**
      * Copies the three fields of the stored resolution into the request. A response is handled by
-     * handleMarkedOffline. A network error becomes a failure value rather than an error, so the
+     * handleMarkedOffline. A network error becomes a FAILED outcome rather than an error, so the
      * surrounding concatMap moves on to the next alert.
      */
-    private fun markAlertOffline(notificationResolved: NotificationResolved): Observable<Result> =
+    private fun markAlertOffline(notificationResolved: NotificationResolved): Observable<AlertOutcome> =
         apiInterface.offlineClearMarkAsResolved(
                 NotificationResolvedRequest(
                         AlertId = notificationResolved.AlertId,
@@ -143,7 +144,21 @@
         }
     }
 
+    /**
+     * What became of one alert's upload. REJECTED is a response whose status is false, FAILED is
+     * any error while sending the request or handling its response.
+     */
+    private enum class AlertOutcome { ACCEPTED, REJECTED, FAILED }
+
     companion object {
+        /**
+         * Keys of the Int entries in the output data of a successful run. The three counts add up
+         * to the number of alerts that were pending when the run started.
+         */
+        const val KEY_ACCEPTED_COUNT = "accepted_count"
+        const val KEY_REJECTED_COUNT = "rejected_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+
         /**
          * Returns the list unchanged.
          */
@@ -155,18 +170,16 @@
             if (alerts.isNotEmpty()) {
                 // range emits indexes 0 to size-1, and concatMap subscribes to one alert's request
                 // only after the previous one completes, so uploads and progress updates run
-                // strictly in order. The next map replaces each per-alert result with success, so
-                // the final result is success once all requests end, whatever each one returned.
+                // strictly in order. The outcomes are collected and counted, and the final result
+                // is success once all requests end, whatever the outcomes were.
                 Observable.range(0, alerts.size)
                     .concatMap { index -> syncAlertAt(alerts, instance, index) }
-                    .map { Single.just(Result.success()) }
-                    .concatMapSingle { it }
                     .toList()
                     .map(::onAlertsSynced)
                     .onErrorReturn(::onSyncFailed)
-            } else Single.just(Result.success())
-
-        private fun syncAlertAt(alerts: List<NotificationResolved>, instance: NotificationsPostSyncWorker, index: Int): Observable<Result> {
+            } else Single.just(onAlertsSynced(emptyList()))
+
+        private fun syncAlertAt(alerts: List<NotificationResolved>, instance: NotificationsPostSyncWorker, index: Int): Observable<AlertOutcome> {
             // Runs as concatMap reaches each index. With 3 alerts, index 0 shows "Syncing Alerts
             // 1/3" and "3 records are in progress", and index 2 shows "3/3" and "1 records are in
             // progress".
@@ -179,17 +192,29 @@
             return instance.markAlertOffline(alerts[index])
         }
 
-        private fun onAlertsSynced(it: List<Result>) = Result.success()
+        /**
+         * Always a success. The counts in the output data tell a complete upload from a partial
+         * one, and are all 0 when nothing was pending.
+         */
+        private fun onAlertsSynced(outcomes: List<AlertOutcome>): Result =
+            Result.success(
+                Data.Builder()
+                    .putInt(KEY_ACCEPTED_COUNT, outcomes.count { it == AlertOutcome.ACCEPTED })
+                    .putInt(KEY_REJECTED_COUNT, outcomes.count { it == AlertOutcome.REJECTED })
+                    .putInt(KEY_FAILED_COUNT, outcomes.count { it == AlertOutcome.FAILED })
+                    .build()
+            )
+
         private fun onSyncFailed(it: Throwable) = Result.failure()
         private fun onFetchFailed(it: Throwable) = Result.failure()
         private fun handleMarkedOffline(instance: NotificationsPostSyncWorker,
                                         notificationResolved: NotificationResolved,
                                         it: ApiResponse<*>
-        ): Result {
+        ): AlertOutcome {
             // Only an accepted response records the sync time, formatted as day/month/year
             // hour:minute in the Europe/London time zone with an English locale, and turns
-            // tracking off for this alert. A rejected response changes nothing but still returns
-            // success.
+            // tracking off for this alert. A rejected response changes nothing and is only
+            // counted.
             if (it.status) {
                 val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
                 dateFormat.timeZone = TimeZone.getTimeZone("Europe/London")
@@ -197,9 +222,9 @@
                 instance.preferences.setLastAlertSyncDate(currentDate)
                 instance.dbHelper.database?.setTrackingMode(false, notificationResolved.AlertId)
             }
-            return Result.success()
-        }
-
-        private fun onMarkOfflineError(it: Throwable): Result = Result.failure()
+            return if (it.status) AlertOutcome.ACCEPTED else AlertOutcome.REJECTED
+        }
+
+        private fun onMarkOfflineError(it: Throwable): AlertOutcome = AlertOutcome.FAILED
     }
 }
